The customer-service sheet always copies the same chat account number and dials the same phone number. Both values are fixed inside the click handlers, so a screen cannot show different contact details, for example per region, channel or campaign, without editing the dialog itself. Callers should be able to give the account number and the phone number when creating the sheet. Either value may be left out, falling back to today's built-in one. The values must also survive the fragment being recreated. Creating the sheet with no arguments, as the profile screen does, must behave exactly as now.

Right now the sheet has two routes, and both use literals inside their click handlers. The account-copy handler passes "123456789" to HelperUtils.copyToClipboard before it tries to launch the chat app. callPhone writes "4001234567" twice: once for the clipboard and once in Uri.fromParts("tel", ...) for the ACTION_DIAL intent. Nothing outside the class can change either value. The only input the fragment takes is the Callback field, and its interface is empty.

The wanted option is plain: a caller supplies an account number and a phone number, and each falls back to the current value when not supplied. The profile screen builds the dialog with KefuDialogFragment(), sets a callback, and shows it under the tag "KefuDialogFragment". That path must keep producing exactly today's numbers.

The class suggests one approach itself: public fields or setters, in the style of callback and setCallback. I don't want that here. A DialogFragment can be destroyed and recreated by the framework, for instance on rotation or process restore. Plain fields set after construction are then lost, and the recreated sheet would quietly revert to the defaults. Fragment arguments are stored and restored with the fragment, so the values belong there. The usual way in is a static factory, newInstance(account, phone), which builds the instance, puts both strings into a Bundle and calls setArguments. The no-argument constructor stays untouched, because the framework needs it and the existing caller uses it.

For reading, I add one small private helper that takes a key and a fallback. getArguments() is null when the fragment was built with the plain constructor. The key can also be missing from the bundle, or the caller may have passed null or an empty string. I treat all of these as "not supplied" and return the default, using TextUtils.isEmpty, which handles both null and "". That lets a caller override only one route, e.g. newInstance(null, "4009876543"), without repeating the other default. Two thin getters, getAccount and getPhone, bind the keys to their defaults, so the click handlers read naturally.

The defaults become named constants, DEFAULT_ACCOUNT and DEFAULT_PHONE, beside the argument keys ARG_ACCOUNT and ARG_PHONE. The keys are private. Callers go through newInstance, so the key strings are a detail of this class. They are saved only with the fragment's own state and nowhere else.

In callPhone I read the phone number once into a local and use that local for both the clipboard copy and the tel URI. Then the two uses cannot differ, which could happen if they were written separately. The javadoc on callPhone says "The number is also copied to the clipboard". That stays true, but I reword it to say the number is the configured one. The account-copy handler only needs its clipboard argument changed. The toast text, the package lookup and the catch that shows the "not installed" toast stay as they are, since the task doesn't touch them. I add the import for android.text.TextUtils. Nothing else new is needed, because Bundle is already imported.

Two worked examples. Case one: the profile screen's current call, KefuDialogFragment() with no arguments. Today, tapping tvOnline copies "123456789" and tapping tvPhone copies "4001234567" and opens the dialer with tel:4001234567. Afterwards getArguments() returns null, so readArg returns the defaults and the results are the same: "123456789" copied, and "4001234567" copied and dialed. Case two: newInstance("987654321", ""). Today this isn't possible at all. Afterwards tvOnline copies "987654321", and the empty phone falls back, so tvPhone still copies and dials "4001234567".

Some edge cases. A value with surrounding spaces is passed through unchanged. Uri.fromParts encodes it, and most dialers strip the extra characters, so I don't trim. Trimming would quietly change what the caller asked for. The callback field and setCallback stay as they are, so the line in the profile screen that assigns an anonymous Callback still compiles. The test that looks up the fragment by tag and calls requireDialog() sees the same dialog and the same view ids, because onCreateDialog and bindClicks don't change.

A test should pin down four things. First, a fragment built with the plain constructor still puts "123456789" and "4001234567" on the clipboard and in the dial intent's data. Second, newInstance with both values uses both. Third, newInstance with one null or empty value uses the default for that route only. Fourth, the values survive recreation: after a configuration change in the host activity, the restored fragment still dials the supplied number. With Robolectric the dial case can be checked through the next started activity's intent: action ACTION_DIAL and data tel:<number>. The clipboard case can be checked through ClipboardManager's primary clip.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +24,27 @@
 
 public class KefuDialogFragment extends DialogFragment {
 
+    private static final String ARG_ACCOUNT = "arg_account";
+    private static final String ARG_PHONE = "arg_phone";
+    private static final String DEFAULT_ACCOUNT = "123456789";
+    private static final String DEFAULT_PHONE = "4001234567";
+
     public Callback callback;
+
+    /**
+     * Creates the dialog with the given contact numbers. A null or empty value falls back to the
+     * built-in default for that route, so callers may override just one of them. The values are
+     * kept in the fragment arguments and survive recreation. The plain constructor keeps working
+     * and uses both defaults.
+     */
+    public static KefuDialogFragment newInstance(String account, String phone) {
+        KefuDialogFragment fragment = new KefuDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface Callback {
 
@@ -45,7 +66,7 @@
      */
     private void copyQqAndOpen(View v) {
         Toaster.show("QQ号已复制");
-        HelperUtils.copyToClipboard(requireActivity(), "label", "123456789");
+        HelperUtils.copyToClipboard(requireActivity(), "label", getAccount());
         try {
             //open qq
             Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
@@ -58,12 +79,13 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
-     * no call permission is needed. The number is also copied to the clipboard.
+     * no call permission is needed. The configured number is also copied to the clipboard.
      */
     private void callPhone(View v) {
-        HelperUtils.copyToClipboard(requireActivity(), "label", "4001234567");
+        String phone = getPhone();
+        HelperUtils.copyToClipboard(requireActivity(), "label", phone);
         //open the dialer with the number
-        Uri uri = Uri.fromParts("tel", "4001234567", null);
+        Uri uri = Uri.fromParts("tel", phone, null);
         startActivity(new Intent(Intent.ACTION_DIAL, uri));
     }
 
@@ -83,6 +105,27 @@
         return dialog;
     }
 
+    private String getAccount() {
+        return readArg(ARG_ACCOUNT, DEFAULT_ACCOUNT);
+    }
+
+    private String getPhone() {
+        return readArg(ARG_PHONE, DEFAULT_PHONE);
+    }
+
+    /**
+     * Reads a contact value from the fragment arguments. Missing arguments, a missing key or an
+     * empty value all give the fallback.
+     */
+    private String readArg(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * Closes the Dialog passed in. Only the close icon uses it.
      */
